The call-pet first-time dialog handles its two buttons with two private methods that are copies of each other. Each checks for a missing listener, calls it, and decides whether to dismiss, differing only in which field it reads. The rule that no listener means close, and otherwise close only when the listener returns true, is therefore written twice. Any change to it has to be made in both places, and the two copies can drift apart. The dialog should apply that rule once for both buttons, and it must behave exactly as it does today.

The dialog wires two buttons in its constructor, each to its own method reference, onClickButton1 and onClickButton2. The two methods have the same body. Each checks whether its listener field is null and, if so, calls super.dismiss() and returns early. Otherwise it calls clickButton(this, view) on the listener and dismisses when that returns true. The only difference is whether the body reads onButtonClick1Listener or onButtonClick2Listener. Even the javadoc admits this by saying that onClickButton2 "follows the same rule".

The cause is simply that the dismissal rule sits in a per-button method instead of a method that takes the listener as a parameter. I want one private method that receives the listener and the clicked view and holds the rule once. Both buttons should go through it.

One alternative the code suggests is to keep onClickButton1 and onClickButton2 as thin wrappers that forward to the shared method. That keeps the method-reference wiring, but it leaves two methods whose only job is to pick a field, which is the duplication in a smaller form. Another option is to store the listeners in an array indexed by button. That would be more structure than two buttons need, and the public setters, which FeedDetailActivity calls by name, would have to write into it. I prefer lambdas at the two setOnClickListener calls, each passing its own field to the shared method. The setters and fields stay as they are, so every caller compiles and behaves as before.

Timing is the one subtle point. FeedDetailActivity constructs the dialog first and only afterwards calls setOnButtonClick1Listener and setOnButtonClick2Listener. The wiring must therefore read the field when the click happens, not when the constructor runs. A lambda whose body reads this.onButtonClick1Listener does that, because the field access runs on each click. If I passed the field's value straight into some capture at construction time, it would always be null, and both buttons would just dismiss and ignore the listeners. Reading the field inside the lambda body avoids that.

The rule itself can be written as a single condition: dismiss when the listener is null or when listener.clickButton(this, view) returns true. The short-circuit on || keeps the present behaviour. With a null listener, clickButton is never called and the dialog closes. With a listener, it is called exactly once and its result decides. Dismissal still goes through super.dismiss(), as it does now. A listener that dismisses the dialog itself and then returns true still leads to a second dismiss, exactly as it does today. I am not changing that.

Two examples. Take button 1 with no listener set. Today onClickButton1 sees a null onButtonClick1Listener, calls super.dismiss() and returns. With the shared method, listener is null, the condition is true and super.dismiss() runs. Now take button 2 with a listener that returns false. Today onClickButton2 calls clickButton once, gets false and leaves the dialog open. With the shared method, the listener is not null, so clickButton is called once, returns false, the condition is false and the dialog stays open. Nothing else changes either: the constructor still sets the animations, gravity and full width, and it still sets the content view before the two findViewById calls.

The javadoc that now sits above onClickButton1 moves to the shared method and is reworded to describe it. The sentence that points at onClickButton2 would become false, so it goes. The constructor comment about setting the layout before findViewById stays true and stays as it is. The class header comment describes behaviour, not method names, so it still holds.

A test should pin down the late binding: build the dialog, set a listener afterwards, click the button, and check that the listener was called. It should also cover, for each button, that a null listener dismisses, that a true return dismisses, and that a false return keeps the dialog showing. Each of those listener cases should also check that clickButton is called exactly once with the dialog and the clicked view. The existing check that one DFirstCallPetDialog is shown is unaffected, because the class name and its construction do not change.

@@ -34,8 +34,12 @@
         // buttons to wire.
         super.setContentView(R.layout.device_dialog_feed_call_pet_first_layout);
 
-        findViewById(R.id.df_dialog_call_pet_first_btn1).setOnClickListener(this::onClickButton1);
-        findViewById(R.id.df_dialog_call_pet_first_btn2).setOnClickListener(this::onClickButton2);
+        // The listener fields are read when the click happens, so listeners set after
+        // construction are still used.
+        findViewById(R.id.df_dialog_call_pet_first_btn1)
+                .setOnClickListener(view -> onClickButton(this.onButtonClick1Listener, view));
+        findViewById(R.id.df_dialog_call_pet_first_btn2)
+                .setOnClickListener(view -> onClickButton(this.onButtonClick2Listener, view));
     }
 
     public void setOnButtonClick1Listener(OnButtonClickListener onButtonClick1Listener) {
@@ -47,25 +51,12 @@
     }
 
     /**
-     * With no listener set, the dialog closes. With one set, it closes only if clickButton returns
-     * true. onClickButton2 follows the same rule for the second button.
+     * Passes a button click to that button's listener. With no listener set, the dialog closes.
+     * With one set, it closes only if clickButton returns true, so returning false keeps the
+     * dialog open. Both buttons follow this rule.
      */
-    private void onClickButton1(View view){
-        if(this.onButtonClick1Listener == null){
-            super.dismiss();
-            return;
-        }
-        if(this.onButtonClick1Listener.clickButton(this, view)) {
-            super.dismiss();
-        }
-    }
-
-    private void onClickButton2(View view){
-        if(this.onButtonClick2Listener == null){
-            super.dismiss();
-            return;
-        }
-        if(this.onButtonClick2Listener.clickButton(this, view)) {
+    private void onClickButton(OnButtonClickListener listener, View view){
+        if(listener == null || listener.clickButton(this, view)) {
             super.dismiss();
         }
     }
